On the sync profile screen the countdown bar keeps its normal colour until count 56 and then turns red at once, so the user gets very little notice before time runs out. Give the bar an earlier, milder stage: yellow from count 45 to count 55. Red must still begin at 56, and below 45 the bar must look as it does today.

The countdown handler colours the bar with a single test: a count above 55.510002f gets a red multiply filter, and anything else has its filter cleared. So the bar has only two looks, and the change from calm to alarm comes in one step. The count probably runs up to about a minute, which would make red a signal for the last few moments only. Someone reading the matched person's details has no softer cue that it is time to decide.

I want a middle stage in the same place and by the same means. The bar already takes its colour from the count on every event, so a third branch fits naturally, with no extra timer or view. Blending gradually from the normal colour to red is the other obvious route, but it needs arithmetic on colours and gives no clear moment that the user can notice. A distinct yellow is easier to read. I start it at 45, which gives eleven counts of notice before red. That number is a judgement about feel, so it belongs in a named constant where it can be tuned.

The red limit is worth restating while I am here. The count is a whole number, since it is multiplied by 100 to set an int progress, so a threshold of 55.510002f really means 56 or more. Two named whole-number limits compared with >= say this directly and sit well side by side. Red does not move: 55 is below the old float and below 56, and 56 passes both tests. The colour choice goes into a small private method next to the handler, so the handler keeps to one call for the colour and the limits are read in one place.

With a count of 50, the present test fails and the filter is cleared, so the bar looks normal; under the new rule 50 is at least 45 but below 56, and the bar gets the yellow filter. With 57 the result is red both before and after. With 44 the filter is cleared in both cases. If the count falls back, say from 57 to 3 when a new countdown starts, the filter is cleared on that event, because the colour depends only on the current count and not on earlier ones. The null check on the event still comes first, so a null event touches no colour.

A test should pin the edges: 44 clears the filter, 45 and 55 give yellow, 56 gives red, and a low count after a high one clears it again. Yellow uses the same multiply mode as red, so how it looks depends on the base colour of the bar's drawable. Multiplying by yellow drops the blue channel, so a mostly blue bar would turn dark instead of yellow. That still has to be checked on a device.

@@ -47,6 +47,16 @@
 import timber.log.Timber;
 
 public class SyncProfileFragment extends BaseFragment {
+
+    /**
+     * First count at which the countdown bar turns yellow, as an early notice that time is
+     * running out.
+     */
+    private static final int COUNT_WARNING = 45;
+    /**
+     * First count at which the countdown bar turns red.
+     */
+    private static final int COUNT_CRITICAL = 56;
 
     @Bind(R.id.image)
     ImageView mImage;
@@ -248,17 +258,26 @@
         updateViews();
     }
 
+    /**
+     * Colours the countdown bar for the given count: red from COUNT_CRITICAL, yellow from
+     * COUNT_WARNING up to that point, and its normal colour below. Only the given count matters,
+     * so a countdown that starts over gets the normal colour back.
+     */
+    private void updateTimerColor(int count) {
+        if (count >= COUNT_CRITICAL) {
+            mProgressTimer.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        } else if (count >= COUNT_WARNING) {
+            mProgressTimer.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mProgressTimer.getProgressDrawable().setColorFilter(null);
+        }
+    }
+
     @Subscribe
     public void onSyncCountDownEvent(IntBooleanEvent event) {
         if (event != null) {
             Timber.v("------- progress " + event.count);
-            // count is an int, so the threshold works as count >= 56: 56 turns the bar red, and 55
-            // clears the filter.
-            if (event.count > 55.510002f) {
-                mProgressTimer.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            } else {
-                mProgressTimer.getProgressDrawable().setColorFilter(null);
-            }
+            updateTimerColor(event.count);
 
             if (!progressInitialized) {
                 progressInitialized = true;
